The settings list can be recoloured through its adapter, but only halfway. The text colour reaches the row name and not the subtitle, so a screen that switches to light text on a dark or transparent background leaves the subtitle in its layout colour. There is also no way back: setting a colour or background to zero is meant to mean "no override", yet rows that were already recoloured keep the old look.

Let screens colour the subtitle separately, make zero restore the row's layout appearance, and offer one call that drops every override. Existing calls must behave as before.

The adapter holds two overrides, bgColor and textColor, and bindView applies each one only when it is nonzero. The background goes on holder.rootView through setBackgroundResource, and the colour goes on holder.name. Nothing in that block touches holder.content, so the subtitle has no override at all. One caller switches between a drawable background with black text and a transparent background with white text, and in the second case a subtitle drawn for a light row probably becomes hard to read.

The second gap is in the same two conditions. The comment on the fields says zero means no override, and that holds only for a row that has never been coloured. The branch for zero does nothing, so a view that already carries an override keeps it when it is bound again. Calling setTextColor(0) triggers a redraw that changes nothing on those rows, while a freshly inflated row takes its colour from the layout. One list can then show both looks at once.

Take a row whose layout gives the name a dark grey. After setTextColor(Color.WHITE), textColor is -1, the condition is true and the name turns white. After setTextColor(0) the condition is false, setTextColor is not called on the view, and the name stays white. With the new lines the first bind remembers the grey colour list before painting white, and the bind after the reset hands that list back, so the name is grey again.

For the subtitle, suppose the same row has a mid-grey holder.content. Today setTextColor(Color.WHITE) gives a white name and a mid-grey subtitle, and no call can alter the second. With the new lines that call still gives exactly this result, and a further setContentTextColor(Color.WHITE) makes the subtitle white as well.

The tempting shortcut is to let textColor paint both views. I reject it because a screen that calls setTextColor today gets a subtitle in its layout colour, and some designs rely on the subtitle being quieter than the name. A separate value that defaults to zero leaves every current screen alone and lets a caller choose equal or different colours.

For restoring, I could write a fixed default colour into the adapter, but that would duplicate what the layout already says and drift from it as soon as the layout changes. Reading the look from the view itself is more honest. TextView.getTextColors returns the whole ColorStateList, so pressed or disabled states survive the round trip, which a single int would lose.

The next question is when to read it. Capturing during inflation is possible, but ViewHolder is also created by SettingGridAdapter, and a holder built there would have those fields empty. I prefer to capture lazily, at the moment an override first covers the view. An empty field then simply means that nothing has been covered, and restoring is skipped. No code that builds a holder has to know about the new fields.

Lazy capture has one trap: it must happen only on the first override. If the background goes from one resource to another without passing through zero, a second capture would record the first override as the layout look. So the holder captures only while the remembered value is null, and it clears that value once the look has been put back. A later override then starts from the true layout look again.

The background needs more care than the text. setBackgroundResource with a drawable that carries its own padding also replaces the view's padding, and putting the old drawable back does not necessarily undo that. I therefore remember the four padding values along with the drawable and set them after the background. A layout without any background is legitimate, so the remembered drawable may be null; the padding Rect, which is never null once captured, is what tells whether an override is in place.

The logic belongs in ViewHolder, because the remembered look is per row and the holder already owns the views. bindView then passes in the current values and does not decide anything itself. The name and the subtitle follow the same rule, so one small static helper serves both and returns the colour list to keep, or null when there is nothing to keep.

Someone leaving a dark mode would otherwise call three setters with zero and cause three redraws. A clearColors method resets all three fields and notifies once, like the setters do. The setters keep their names, their parameters and their redraw, and each gets a short comment, mainly because setItemBgColor takes a background resource id although its parameter is called color.

Zero is also the value of Color.TRANSPARENT, so that constant cannot be requested as a text override. That is already so for the name, and I accept the same limit for the subtitle rather than adding a second way to say "unset". The transparent background a caller passes is a resource id, not that colour value, so it is nonzero and still counts as an override.

Callers that never use the setters keep all three values at zero. Their holders never capture anything, so both restore branches are skipped and the views are not touched, which matches the present behaviour. Callers that pass nonzero values get the same setBackgroundResource and setTextColor calls as today. The only visible difference for an existing call is that a zero now takes effect on rows that were coloured before, which is what the field comment promises. The file header and the field comment describe the overrides, so both have to mention the subtitle and the meaning of zero.

A test should bind one view repeatedly and look at the view rather than at the fields. It should pin down that white followed by zero gives back the original colour list for the name and for the subtitle, that two different backgrounds followed by zero give back the layout drawable and padding, and that setTextColor alone leaves the subtitle colour as it was. One more case should apply an override, clear it and apply it again, to show that the remembered look is captured afresh. A last one should bind with no override set and check that background, padding and both colours are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Renders settings rows from SettingItem: a name with an optional red badge, an optional subtitle,
- * an icon from a drawable resource or a URI, and either an arrow or a toggle button. bgColor and
- * textColor are adapter-wide overrides applied in every bindView when nonzero, and their setters
- * trigger a redraw. Its ViewHolder is also used by SettingGridAdapter.
+ * an icon from a drawable resource or a URI, and either an arrow or a toggle button. bgColor,
+ * textColor and contentTextColor are adapter-wide overrides applied in every bindView when nonzero;
+ * zero gives a row its look from the layout back. Their setters trigger a redraw. Its ViewHolder is
+ * also used by SettingGridAdapter.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,11 +39,12 @@
 public class SettingAdapter extends EnhancedAdapter<SettingItem> {
 
     /**
-     * Zero means no override; bgColor is used as a background resource id, textColor as a color
-     * value.
+     * Zero means no override, also for rows that were overridden before; bgColor is used as a
+     * background resource id, textColor (name) and contentTextColor (subtitle) as color values.
      */
     private int bgColor;
     private int textColor;
+    private int contentTextColor;
 
     public SettingAdapter(Context mContext) {
         super(mContext);
@@ -124,14 +129,10 @@
         }
 
 
-        // Applied only when nonzero, so rows keep the colors from the layout until a setter is
-        // called.
-        if (bgColor != 0) {
-            holder.rootView.setBackgroundResource(bgColor);
-        }
-        if (textColor != 0) {
-            holder.name.setTextColor(textColor);
-        }
+        // Passed on even when zero, so a recycled row that still carries an earlier override gets
+        // its look from the layout back.
+        holder.applyBackground(bgColor);
+        holder.applyTextColors(textColor, contentTextColor);
     }
 
     static class ViewHolder {
@@ -141,6 +142,59 @@
         SimpleDraweeView icon;
         Button button;
         ImageView arrowView;
+
+        // The look from the layout, remembered while an override covers it and null otherwise.
+        // layoutBackground may be null even then, so layoutPadding tells whether the background
+        // is overridden.
+        private Drawable layoutBackground;
+        private Rect layoutPadding;
+        private ColorStateList layoutNameColors;
+        private ColorStateList layoutContentColors;
+
+        /**
+         * Sets the background resource, or restores the layout's background when resId is zero.
+         */
+        void applyBackground(int resId) {
+            if (resId != 0) {
+                if (layoutPadding == null) {
+                    layoutBackground = rootView.getBackground();
+                    layoutPadding = new Rect(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                            rootView.getPaddingRight(), rootView.getPaddingBottom());
+                }
+                rootView.setBackgroundResource(resId);
+            } else if (layoutPadding != null) {
+                // A background drawable can bring its own padding, so the padding is put back
+                // after the background.
+                rootView.setBackgroundDrawable(layoutBackground);
+                rootView.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+                layoutBackground = null;
+                layoutPadding = null;
+            }
+        }
+
+        /**
+         * Colors name and subtitle; a zero restores the layout's colors for that view.
+         */
+        void applyTextColors(int nameColor, int contentColor) {
+            layoutNameColors = recolor(name, nameColor, layoutNameColors);
+            layoutContentColors = recolor(content, contentColor, layoutContentColors);
+        }
+
+        /**
+         * Returns the layout colors to remember, or null when the view shows them itself.
+         */
+        private static ColorStateList recolor(TextView view, int color, ColorStateList layoutColors) {
+            if (color != 0) {
+                ColorStateList remembered = layoutColors != null ? layoutColors : view.getTextColors();
+                view.setTextColor(color);
+                return remembered;
+            }
+            if (layoutColors != null) {
+                view.setTextColor(layoutColors);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -164,13 +218,37 @@
         return v;
     }
 
+    /**
+     * Takes a background resource id for the rows; zero restores the layout's background.
+     */
     public void setItemBgColor(int color) {
         this.bgColor = color;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a color value for the name only; zero restores the layout's color.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes a color value for the subtitle only; zero restores the layout's color.
+     */
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all overrides with a single redraw, so every row looks as the layout defines it.
+     */
+    public void clearColors() {
+        this.bgColor = 0;
+        this.textColor = 0;
+        this.contentTextColor = 0;
+        notifyDataSetChanged();
+    }
 }
